The direction list forgets what it was showing when the system rebuilds it, for example after a screen rotation. A route handed over through setRoute is lost, so the rebuilt list either goes back to the route from the arguments or stays empty when there was none. The scroll position is lost too, because every load jumps to the first row. Please make the list come back with the route it last showed, at the place the user had scrolled to. Setting a route through setRoute should still open its list at the first row.

The fragment has two ways to receive a route. One is the arguments bundle, which onCreate reads into the route property. The other is setRoute, which loads the directions of whatever route it is given. The second way never writes to the route property, so the fragment itself does not know which route it is showing once setRoute has been used. Nothing in onCreate reads savedInstanceState either.

This matters because onViewCreated starts its load from the route property. After a rebuild that property holds the route from the arguments, or null if there were none. The target selection dialog refers to this fragment by its class and calls setRoute on it, so the fragment is probably often created without arguments. In that case onViewCreated finds null, starts no load, and the list stays empty until someone calls setRoute again. Whether the dialog does that after a rotation still has to be checked, but the fragment should not depend on it.

The scroll position has a separate cause. When a load finishes, the result step calls listView.setSelection(0) unconditionally. That is right for a newly picked route, but it also runs for the load that follows a rebuild. Even if the ListView restores a position of its own, this call overrides it. Saving the route alone would therefore bring back the right directions, but always at the top.

Take a fragment created with route A in its arguments and then given route B through setRoute, with the user scrolled down to row 3. Under the present lines, a rotation gives a new instance whose onCreate reads A, so the list shows A from row 0. Under the new lines, the saved state holds B and row 3, onCreate prefers that B over A, and the finished load puts row 3 back at the top of the list.

I want setRoute to keep its present contract, since its caller expects a fresh list that starts at the first row. So setRoute records the route and then delegates to a private loadDirections, passing a scroll position of row 0 and offset 0. onViewCreated calls the same function, but passes the remembered position if there is one. The split keeps the decision about where the list opens with the two callers, and the loading itself stays in one place.

An alternative is to write the new route back into the arguments bundle from setRoute. That would cover the route, but not the scroll position, and it would mix what the creator asked for with what the user has done since. Saved instance state is the usual place for the second kind of data. It also lets the arguments remain the fallback when no route has been saved.

The delicate part is saving while a load is still running. If setRoute switches from a long list to a new route, the ListView still holds the old rows at the old position until the cursor is swapped. Reading the position at that moment would pair the new route with a row number that belongs to the old one. I therefore keep the target in pendingScroll from the start of a load until its result has been applied, and currentScroll returns that value for as long as it is set. Only when no load is waiting does it ask the ListView.

The same rule helps with two quick rotations. The second save can happen before the first reload has finished, when the list has no rows and would report row 0. Because onCreate fills pendingScroll from the saved state, the second save writes the same row and offset again, and nothing is lost.

The view can also be destroyed while the fragment instance lives on. Then onCreate does not run again, but onViewCreated does, and it now finds the last set route in the property. For the position, onDestroyView stores currentScroll before it calls super, because the base class probably releases its list there. A save that arrives while there is no view then falls back to the stored value instead of touching listView, which is why currentScroll also checks view for null.

A row index alone would snap a partly scrolled row to the top edge, so I save a pixel offset as well. The offset is the top of the first child minus listPaddingTop, since setSelectionFromTop measures from below the padding. With rows 80 pixels high, no dividers and no padding, a list scrolled by 260 pixels has row 3 first with its top at -20. The new code saves 3 and -20 and restores exactly that. If text wraps differently after a rotation, the row is still right and only the few pixels of offset may look slightly different.

The list is for the current date, so a reload on a later day may return fewer rows than before. For that reason applyScroll limits the saved row to the last one available. A saved row 9 with only 5 rows now present becomes row 4. If the adapter has no rows at all, count minus 1 is -1, and the lower bound brings it back to 0, which is the position the present code selects. I considered finding the row by its id instead, but a nearby position is good enough here and needs no search through the cursor.

Some comments become false and have to change with the code. The one in onCreate says that setRoute swaps the cursor in, the one in onViewCreated says that a load only happens for a route from the arguments, and the one in the result step says that the list always jumps to the first row. The header also needs a sentence on what is saved. The public signature of setRoute stays as it is, so the dialog's call compiles unchanged.

A test should create the fragment with no arguments, call setRoute, scroll, recreate it, and check both the route and the first visible row. A second case should start with route A in the arguments, set B and expect B after recreation. A third should call setRoute on a scrolled list and expect row 0, and then recreate the fragment before that load finishes and still expect row 0. Finally, restoring into a shorter list should end on its last row without an exception.

@@ -2,7 +2,9 @@
  * Lists a route's directions for the current date, with an extra first row for all directions, and
  * passes the picked direction to the parent fragment. create stores the route in the arguments,
  * onCreate reads it back, and onViewCreated starts the first load. setRoute can reload later with
- * another route. Loads and picks each run through execute with a query step and a result step.
+ * another route. The route last shown and the scroll position are kept in the saved state, so a
+ * recreated fragment comes back with the same list at the same place.
+ * Loads and picks each run through execute with a query step and a result step.
  * Each new call cancels the previous job of the same kind, so a stale result does not overwrite a
  * newer one.
  */
@@ -42,13 +44,25 @@
     private var directionJob: Job? = null
     private var route: Route? = null
 
+    // Where the list opens once the running or next load finishes. Null when no load is waiting,
+    // in which case the list view itself knows the position.
+    private var pendingScroll: ScrollPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with no cursor; setRoute swaps one in when its query finishes.
+        // Starts with no cursor; loadDirections swaps one in when its query finishes.
         adapter = SmallDirectionAdapter(requireContext(), null)
 
         listAdapter = adapter
-        route = arguments?.getParcelable(EXTRA_ROUTE)
+        // The route shown before recreation wins over the one from the arguments.
+        route = savedInstanceState?.getParcelable<Route>(STATE_ROUTE)
+            ?: arguments?.getParcelable<Route>(EXTRA_ROUTE)
+        if (savedInstanceState != null) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_ROW),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads only when a route came in through the arguments.
-        route?.let { setRoute(it) }
+        // Loads only when a route is known from the saved state, the arguments or setRoute.
+        route?.let { loadDirections(it, pendingScroll ?: ScrollPosition(0, 0)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROUTE, route)
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_ROW, it.row)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list view can still be asked.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
     }
 
     fun setRoute(route: Route) {
+        // Remembered so that a rebuilt view or fragment loads this route again.
+        this.route = route
+        // A newly set route always opens at its first row, the all-directions row.
+        loadDirections(route, ScrollPosition(0, 0))
+    }
+
+    private fun loadDirections(route: Route, scroll: ScrollPosition) {
+        pendingScroll = scroll
         // Hides the list while the new cursor is loading.
         setListShownNoAnimation(false)
         routeJob?.cancel()
@@ -77,12 +114,30 @@
             },
             { cursor ->
                 adapter!!.swapCursor(cursor)?.close()
-                // Jumps back to the first row, the all-directions row, after new data arrives.
-                listView.setSelection(0)
+                applyScroll(scroll)
+                pendingScroll = null
                 setListShown(true)
             }
         )
 
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        // During a load the list view may still hold the rows of the previous route, so the
+        // position waiting to be applied is the right one.
+        if (pendingScroll != null || view == null) {
+            return pendingScroll
+        }
+        val list = listView
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        return ScrollPosition(list.firstVisiblePosition, offset)
+    }
+
+    private fun applyScroll(scroll: ScrollPosition) {
+        // The list can be shorter than when the position was saved, or have no rows at all.
+        val row = scroll.row.coerceAtMost(adapter!!.count - 1).coerceAtLeast(0)
+        listView.setSelectionFromTop(row, scroll.offset)
     }
 
     // Prepends a row with id -1 standing for "all directions"
@@ -121,8 +176,14 @@
         return parentFragment as? Callback
     }
 
+    // The first visible row and the distance in pixels of its top edge from the top of the list.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val EXTRA_ROUTE = "DirectionTagFragment.ROUTE"
+        private const val STATE_ROUTE = "DirectionTargetFragment.STATE_ROUTE"
+        private const val STATE_SCROLL_ROW = "DirectionTargetFragment.STATE_SCROLL_ROW"
+        private const val STATE_SCROLL_OFFSET = "DirectionTargetFragment.STATE_SCROLL_OFFSET"
 
         /**
          * Puts the route in the arguments so it survives fragment recreation and is read back in
